The loyalty dashboard always composes the mascot image beside its column, even when there is nothing to show. If there is no personalised message, or the message has no image, the image is still composed with a null uri and keeps its full width, height and offset. A blank uri is handed on as if it were a real one. The dashboard should leave the image out whenever no usable uri exists, so that an empty box does not take part in the layout. When a real uri is present, the image must look and sit exactly as it does today.

The uri comes from `message?.rootysImage?.uri`, so it is null when there is no message and also when the message has no `rootysImage`. The present comment says openly that the image is composed even without a message. `RemoteImages.RemoteImage` is then called unconditionally, with a modifier that applies `imageWidth` and `imageHeight` from the theme. Nothing between the uri and that call asks whether there is an image to load.

The cause is therefore a missing condition, not a wrong value. With a null uri, the call still gets the constraints for the `third` reference, the negative spacing, the -10 offset and the fixed size. The result is most likely an empty box placed against the column. A blank uri is slightly worse, because it is non-null and reaches the image call as though it pointed at something.

I want the condition directly around the `RemoteImage` call, and it should accept only a uri that is non-null and not blank. Turning a blank uri into null would not be enough, since the null case is the one that already composes an image with no source. Setting the size to zero would not be enough either, because the node and its constraints would still be in the layout. Leaving the call out is the only option that removes the box.

A conditional composable call needs its own group here, so that the composer can tell the two shapes of the content apart. I open one with `impl.Y` and a key of its own before the condition, and close it with `impl.q(false)` after it, whether or not the image is composed. The `impl.q(false)` that already follows the call must stay, because it does not belong to the new group. Two closing calls in a row at that point are therefore correct, and dropping either one would leave the groups unbalanced.

I leave the remembered `imageConstraints` outside the condition. That block depends on `first` and not on the uri, so it can run on every pass, and the stored placement survives when a uri goes away and comes back. Its cost without an image is one small remembered object. Moving it inside would also work, but it would enlarge the change without altering what is drawn. The three `createRef` calls also stay unconditional, because the references are meant to be created in a fixed order, and I say so beside them to keep anyone from making `third` conditional later.

Two inputs show the difference. With `rootyMessage` null, `uri` is null; today `RemoteImage` is called with null and the full size modifier, while under the new condition it is not called and the group closes empty. With a uri of three spaces, today that string is passed on as it stands, and afterwards `isBlank()` is true and the image is left out. With a uri such as "mascot.png", both versions make the same call with the same arguments, including 1769520 and 3992, so size, offset, centring and cropping do not change.

One point still has to be checked: whether `RemoteImage` draws a fallback picture of its own for a null uri. If it does, that picture disappears along with the empty box, and the design should agree that this is wanted. The two comments that describe the image as always present become false, so the file header and the note above `uri` have to change with the code.

A test should compose the dashboard with no message, with a message whose `rootysImage` is null, and with a blank uri, and assert that no image node exists in any of them. It should also compose a usable uri and check that the image is there at its themed size. A last case should switch the uri from null to a real value and back across recompositions, since that exercises the new group and the placement kept outside it.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of a constraint layout that holds three references. The first is a bordered
  * column with the progress ring, the animated rewards drawer and its see-all toggle; an optional
- * speech bubble and an image are then placed relative to that column. Each run writes trigger,
+ * speech bubble and an optional image are then placed relative to that column. Each run writes trigger,
  * notes the scope's stateHash, resets the scope and rebuilds every reference in a fixed order; if
  * the hash differs at the end, onClose is handed to n0_2.h. The isDrawerOpen flag drives the
  * border colour and the drawer's visibility, and it is also passed to the toggle.
@@ -83,7 +83,8 @@
             impl.Y(238626964)
             val refsScope: ConstraintLayoutScope = layoutScope.createRefs().scope as ConstraintLayoutScope
             // References are created in a fixed order: first for the column, second for the speech
-            // bubble and third for the image.
+            // bubble and third for the image. All three are created on every run, even when the
+            // bubble or the image is left out.
             val first = refsScope.createRef()
             val second = refsScope.createRef()
             val third = refsScope.createRef()
@@ -209,8 +210,8 @@
                 }
             }
             impl.q(false)
-            // The image is composed even without a message. In that case the uri is null, as it
-            // also is when rootysImage is null.
+            // The uri is null when there is no message or when rootysImage is null. The placement
+            // below is remembered either way, and only the image itself depends on the uri.
             val uri: String? = message?.rootysImage?.uri
             impl.Y(5004770)
             val imageFirstChanged = impl.h(first)
@@ -224,27 +225,33 @@
             // The image modifier starts from ref third with RefConstraints(first, 4), passes minus
             // the theme spacing and -10 to b_2.e, and then applies imageWidth and imageHeight. The
             // content is centred and cropped.
-            RemoteImages.RemoteImage(
-                uri,
-                null,
-                androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.b_2.e(
-                            ConstraintLayoutScope.constrainAs(companion, third, imagePlacement),
-                            -(impl.l(dimens) as AppDimens).spacing,
-                            -10.0f
+            // A null or blank uri composes no image at all, so no empty box joins the layout. The
+            // group around the check is opened and closed in every case.
+            impl.Y(-962026118)
+            if (uri != null && !uri.isBlank()) {
+                RemoteImages.RemoteImage(
+                    uri,
+                    null,
+                    androidx.compose.foundation.layout.c_2.c(
+                        androidx.compose.foundation.layout.c_2.l(
+                            androidx.compose.foundation.layout.b_2.e(
+                                ConstraintLayoutScope.constrainAs(companion, third, imagePlacement),
+                                -(impl.l(dimens) as AppDimens).spacing,
+                                -10.0f
+                            ),
+                            (impl.l(dimens) as AppDimens).imageWidth
                         ),
-                        (impl.l(dimens) as AppDimens).imageWidth
+                        (impl.l(dimens) as AppDimens).imageHeight
                     ),
-                    (impl.l(dimens) as AppDimens).imageHeight
-                ),
-                Alignments.center,
-                ContentScales.crop,
-                0.0f,
-                impl,
-                1769520,
-                3992
-            )
+                    Alignments.center,
+                    ContentScales.crop,
+                    0.0f,
+                    impl,
+                    1769520,
+                    3992
+                )
+            }
+            impl.q(false)
             impl.q(false)
             // A hash change during this pass hands onClose to n0_2.h, while an unchanged hash
             // leaves it untouched.
